The spring interpolator chooses its number of integration sub-steps backwards. A tiny input increase produces a huge number of steps, enough to stall the caller. A mass of zero makes the count effectively unbounded. A large input jump gets a single long step that the midpoint rule cannot integrate stably, so the position can overshoot or blow up.

Sub-steps should stay short relative to how fast the spring actually moves, whatever the input increment. The work per call should stay bounded. Positions along ordinary frame-sized advances may differ slightly from today's.

Today getInterpolation derives the sub-step count from one expression: 9.0 divided by sqrt(mass / stiffness) times delta times 4, plus 1, truncated to an int. Judging by the acceleration formula in the loop, (-mass * (position - target) - damping * velocity) / stiffness, sqrt(mass / stiffness) is the undamped angular frequency. The step length that actually matters for accuracy and stability is deltaSpread = delta / steps. With the current formula, deltaSpread grows roughly with the square of delta for small deltas. For large deltas steps drops to 1 and deltaSpread is the whole delta. The step count scales inversely with the time that has to be covered, which is the opposite of what an integrator needs.

Here is what that means with mass 100 and stiffness 1. For delta 0.016 the existing comment's arithmetic holds: 9 / 0.64 + 1 ≈ 15.06, so 15 steps. For delta 0.000001 the expression is 9 / (10 * 0.000001 * 4) + 1 = 225001 steps for a change nobody can see. For delta 1.0 it is 9 / 40 + 1 = 1.225, so one step of length 1. The product of frequency and step is then 10, far past the point where a midpoint step stays stable, and the position gets amplified instead of damped. With mass 0 the frequency is 0, the division gives infinity, and the cast yields Integer.MAX_VALUE iterations. That is effectively a hang for a spring that only has damping.

I want the count to come from an upper bound on the sub-step length, derived from the fastest rate in the system. That rate is the larger of the undamped frequency sqrt(mass / stiffness) and the damping rate, the absolute value of damping / stiffness. The damping term matters because an overdamped or massless spring can still change quickly, and a bound based on frequency alone would let those cases take one long step. I will put this in a small private helper that reads the fields, so the stability rule sits in one named place. The per-step limit is a fixed fraction of one rate unit, MAX_RATE_STEP = 0.05, divided by that rate. The count is the ceiling of delta over the limit, at least 1.

I considered tweaking the existing constants instead, for example raising the 9.0 or dropping the +1. That cannot work: as long as delta sits in the denominator, small increments get more steps than large ones. The formula's shape is the problem, so it has to be replaced rather than retuned.

Bounding the step length alone still leaves an unbounded loop for a huge jump in input, because the count then grows linearly with delta. So the count is capped at MAX_STEPS = 4096, and the step length becomes the smaller of delta / steps and the limit. Below the cap, the ceiling already makes delta / steps no larger than the limit, so nothing changes there. Above it, each call simulates at most 4096 steps of the limit and drops the rest of the jump. I prefer that to stretching the steps back past the stable length. With mass 100 and stiffness 1 the cap still covers about 20 input units per call, far beyond what an animation frame asks for.

The degenerate inputs need care. If mass / stiffness is negative, the square root is NaN and so are the limit and the ceiling. Math.max and Math.min pass the NaN through, and casting NaN to int gives 0, so the loop does not run and the spring stays where it is. That matches today, where 9.0 / NaN + 1.0 also casts to 0. If the rate is exactly 0, with mass and damping both zero, the limit is infinite and the ceiling is 0. The Math.max against 1.0 lifts that to one step of the full delta, which is harmless because nothing accelerates. The bounce handling, the snap to target in isSettled and the early exit for non-positive delta stay exactly as they are.

With mass 100, stiffness 1 and damping 10, the new rate is max(10, 10) = 10 and the limit is 0.005. For delta 0.016 that gives ceil(3.2) = 4 steps of 0.004, instead of today's 15 steps of about 0.00107. The result differs only slightly, since both are well inside the stable range. For delta 0.000001 it is one step instead of 225001. For delta 1.0 it is 200 steps of 0.005 instead of one unstable step. For mass 0, stiffness 1 and damping 10, the rate is 10 from the damping term, so a 0.016 advance takes 4 steps rather than about two billion.

The comment above the step count quotes the old 15-step example, so it has to describe the new rule and example instead. The class header should also state that each advance is split into bounded sub-steps with a per-call cap, because a caller can observe that large jumps are truncated.

A test should pin several things. A 0.016 advance with mass 100, stiffness 1 and damping 10 should run 4 sub-steps. A very small positive delta should return promptly and move the position only slightly. A spring with mass 0 and positive damping should finish a call and move toward target. A single jump of 1.0 should stay bounded and end closer to target than it started, where today it can diverge. A jump large enough to hit the cap should also return promptly. A negative mass / stiffness ratio should leave position unchanged, as it does now.

@@ -3,11 +3,17 @@
  * input than before. Inputs that are equal or smaller only update lastInput. State lives in public
  * fields, so mass, damping, stiffness, target and threshold must be set before the first call.
  * Bounce flags reflect the position off 0 or 1, and once isSettled holds the position snaps to
- * target.
+ * target. Each advance is split into midpoint sub-steps that stay short against the spring's
+ * fastest rate, and one call simulates at most MAX_STEPS of them; time beyond that is dropped.
  */
 package app.core;
 
 public final class SpringInterpolator implements Interpolator {
+
+    /** Largest product of the fastest spring rate and the length of one sub-step. */
+    private static final double MAX_RATE_STEP = 0.05;
+    /** Upper bound on the sub-steps run by one call, so a huge input jump cannot stall it. */
+    private static final int MAX_STEPS = 4096;
 
     public float lastInput;
     public float position;
@@ -25,12 +31,17 @@
         if(delta > 0) {
             double mass = this.mass;
             double damping = this.damping;
-            // The step count is truncated and always at least 1; with mass 100, stiffness 1 and
-            // delta 0.016 it is 9 / 0.64 + 1 ≈ 15.06, giving 15 steps.
-            int steps = (int) (9.0 / (Math.sqrt(mass / stiffness) * delta * 4.0) + 1.0);
+            // Each sub-step is kept no longer than MAX_RATE_STEP / fastestRate(), because the
+            // midpoint rule grows unstable once rate * step gets large. With mass 100, stiffness
+            // 1, damping 10 and delta 0.016 the rate is 10 and the limit 0.005, so 0.016 / 0.005
+            // = 3.2 rounds up to 4 steps. The count is at least 1 and at most MAX_STEPS; beyond
+            // that only MAX_STEPS steps of the limit are simulated. A NaN rate gives 0 steps and
+            // leaves the spring untouched.
+            double maxStep = MAX_RATE_STEP / fastestRate();
+            int steps = (int) Math.min(Math.max(Math.ceil(delta / maxStep), 1.0), MAX_STEPS);
 
             // integrate the spring in small midpoint steps
-            double deltaSpread = delta / steps;
+            double deltaSpread = Math.min(delta / steps, maxStep);
             for(int step = 0; step < steps; step++) {
                 // Estimates the half-step velocity from the acceleration (-mass * (position -
                 // target) - damping * velocity) / stiffness.
@@ -69,6 +80,17 @@
         return 0;
     }
 
+    /**
+     * Returns the fastest rate at which the spring state changes: the undamped frequency
+     * sqrt(mass / stiffness) or the damping rate |damping / stiffness|, whichever is larger.
+     * The result is NaN when mass / stiffness is negative.
+     */
+    private double fastestRate() {
+        double omega = Math.sqrt(mass / stiffness);
+        double decay = Math.abs(damping / stiffness);
+        return Math.max(omega, decay);
+    }
+
     @Override
     public boolean isSettled() {
         double position_min_target = position - target;
